Fetching the user's phone number through the remote config source means passing six strings in a fixed order: access token, access code, auth code, operator type, IMSI and IMEI. The compiler cannot tell them apart, so swapping two of them, IMSI and IMEI above all, builds cleanly and sends the wrong field. Callers should be able to supply these values by name, in any order, and get the same request and the same response. A value nobody supplies should go out as null. The existing six-string call must keep working exactly as it does today.

The phone number fetch takes six parameters, all of type String, and passes them to FetchUserPhoneBean in parameter order. The comment above it already admits the weakness: swapping any two sends the wrong field. A comment is the only protection there is, and it only helps somebody who opens this class before writing the call.

The cause is plain Java positional arguments over one shared type. Nothing at the call site says which string is which, and the compiler has no basis for an objection. The names make it worse: accessToken, accessCode and authCode read alike, and imsi and imei differ by a single letter and sit next to each other at the end of the list. A reviewer has to count positions to be sure that a call is right.

Take a caller who means imsi "460001" and imei "860002" but writes them the wrong way round at the end of the call: "t", "c", "a", "1", "860002", "460001". Under the present lines this compiles, imsi receives "860002" and imei receives "460001", and the bean is built with both fields wrong. Whatever comes back arrives as an ordinary CoreResponse<String>, so nothing on the client side points at the mix-up.

What I want is a way to say the name next to the value. I add a small nested class, UserPhoneQuery, with one setter per value, each returning the query so that calls chain, and an overload of fetchUserPhoneNumber that accepts it. The same caller now writes setImei("860002") and setImsi("460001") in whichever order comes to mind, and the overload hands imsi "460001" and imei "860002" to the right places. A mistake is still possible, but it has to be written out as setImsi(imei), which is easy to spot.

The overload delegates to the six-string method and does not set up a BaseApiResponse of its own. That leaves one place where the call is made, and one positional hand-over inside this class that has to be right, where each line reads query.mImsi or query.mImei. It also means that both forms go through the same createCall, so the request and the response handling cannot drift apart. Turning it round, with the six-string method filling a query, would change the path that existing callers take for no gain to them.

Delegation also settles a timing question. The bean is made inside createCall, which probably runs some time after the method itself, once the LiveData is in use. If createCall read from the query directly, a caller who reused the query and changed a value in the meantime could alter a request already asked for. Because the overload reads all six fields up front and passes them on as final parameters, later changes to the query have no effect on that call. I say so in the comment, since reusing a query object is a natural thing to do.

The other obvious route is to let callers build FetchUserPhoneBean themselves and pass it in. I decide against it, because its constructor takes the same six strings in the same order, so the swap would merely move one step outwards. It would also tie callers to the request type, which this class currently keeps to itself for this method. Distinct wrapper types for each value would give the strongest checking, but six tiny classes around strings is far too much for one call.

There is one thing the positional form does better: it cannot be called with an argument missing. With named values a caller can forget setImei, and the field stays null. I considered rejecting an incomplete query, but the six-string method accepts null for any argument without a check of its own, and on some devices an identifier may well be unavailable. Refusing null in one form and accepting it in the other would make them differ. So an unset value goes out as null, just as an explicit null does, and the class comment states it. For example, a query with only setAccessToken("t") behaves like the six-string call with "t" followed by five nulls.

Existing callers are unaffected. ConfigRepository passes the six strings straight through today, and that call still resolves to the six-parameter method, because the two overloads differ in parameter count. Moving it over to the named form is worthwhile later, but it is a separate step and this class does not depend on it.

The phoneOrSmsUp method has a similar shape, with five strings going into its request in order. I leave it alone here. Its names, mccs, mobile, imsis, business and opType, are easier to tell apart than imsi and imei or the three credentials, and a second query class would nearly double the new surface before anyone has used the first. If the named form proves comfortable, the same pattern can be applied there.

Two comments need attention. The opening comment says that each public method returns the asLiveData() of an anonymous BaseApiResponse, which is no longer literally true of a method that only delegates, so I reword it to speak of each call and mention the query. The comment on the six-string method stays correct about swapping, and gains a pointer to the safer form so that people meet it where they need it.

A test should pin down the mapping first: give all six values distinct strings, set them in an order unlike the parameter order, observe the result against a fake ConfigApi, and check each field of the bean it receives. How to read those fields back from FetchUserPhoneBean still has to be checked. A second case should change the query after the call but before observing, and expect the old values. A third should leave one value unset and expect null in that field alone, with the other five intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps four ConfigApi calls: supported countries, OTP type, phone number fetch and phoneOrSmsUp.
- * Each public method returns the asLiveData() of an anonymous BaseApiResponse whose createCall
- * builds a request bean from the method's arguments and calls the API in mApi. None of them
- * override parsing, so callers get the API's CoreResponse as it comes.
+ * Each call is the asLiveData() of an anonymous BaseApiResponse whose createCall builds a request
+ * bean from the method's arguments and calls the API in mApi. None of them override parsing, so
+ * callers get the API's CoreResponse as it comes. The phone number fetch can also take its values
+ * by name, in a UserPhoneQuery.
  */
 package com.platform.usercenter.repository.remote;
 
@@ -61,7 +62,8 @@
 
     /**
      * The six strings are passed to FetchUserPhoneBean in parameter order, so swapping any two
-     * would send the wrong field; the result data is a plain String.
+     * would send the wrong field; the result data is a plain String. The overload that takes a
+     * UserPhoneQuery has each value set by name instead.
      */
     public LiveData<CoreResponse<String>> fetchUserPhoneNumber(
         final String accessToken,
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Same call as above, with the values taken from the query. They are read before this method
+     * returns, so changing the query afterwards does not affect this call.
+     */
+    public LiveData<CoreResponse<String>> fetchUserPhoneNumber(@NonNull UserPhoneQuery query) {
+        return fetchUserPhoneNumber(
+            query.mAccessToken,
+            query.mAccessCode,
+            query.mAuthCode,
+            query.mOperatorType,
+            query.mImsi,
+            query.mImei);
+    }
+
+    /**
      * The five strings go into PhoneOrSmsUpBean.Request in parameter order, and are built into the
      * request only when createCall runs.
      */
@@ -102,4 +118,48 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * The values of a phone number fetch, set by name and in any order. A value that is not set
+     * is sent as null.
+     */
+    public static final class UserPhoneQuery {
+
+        private String mAccessToken;
+        private String mAccessCode;
+        private String mAuthCode;
+        private String mOperatorType;
+        private String mImsi;
+        private String mImei;
+
+        public UserPhoneQuery setAccessToken(String accessToken) {
+            mAccessToken = accessToken;
+            return this;
+        }
+
+        public UserPhoneQuery setAccessCode(String accessCode) {
+            mAccessCode = accessCode;
+            return this;
+        }
+
+        public UserPhoneQuery setAuthCode(String authCode) {
+            mAuthCode = authCode;
+            return this;
+        }
+
+        public UserPhoneQuery setOperatorType(String operatorType) {
+            mOperatorType = operatorType;
+            return this;
+        }
+
+        public UserPhoneQuery setImsi(String imsi) {
+            mImsi = imsi;
+            return this;
+        }
+
+        public UserPhoneQuery setImei(String imei) {
+            mImei = imei;
+            return this;
+        }
+    }
 }
